Web pages shown in the app often carry phone, text message and email links, but only WeChat and Alipay links are sent to outside apps today. Everything else falls through to the base client, so tapping a phone number or a mail address probably ends in a failed load rather than a call or a draft. Such links should open the dialer, the messaging app or the mail app with the target filled in, whatever the case of the scheme. If no app can handle one, the user should see a short dialog. Payment links and ordinary pages must behave as they do now.

The routing in shouldOverrideUrlLoading knows about two outside apps. A URL containing the WeChat scheme is turned into a view intent and started from the host activity, and the payment branch further down does the same for Alipay. Whatever matches neither check, nor the checkout page check between them, reaches the last line and goes to the base client. Nothing in this method looks at tel, sms, smsto or mailto.

What the base client then does with a phone link still has to be checked, but it most likely deals with the bridge's own URLs and leaves the rest to the WebView. A WebView has no page to load for a tel link, so it probably reports an unknown scheme. The header comment says a main-frame failure shows the fragment's error view, so a tap on a phone number may well replace a perfectly good page with an error. That makes this worth handling at the routing step, before any load begins.

Take tel:12345. Under the present lines it contains no weixin://, is not the checkout page and does not start with alipay, so the result is whatever the base client returns. With the new branch, the scheme is read as tel, a dial intent carrying tel:12345 is started from the activity, and the method returns true, which stops the WebView from trying to load it. The user lands in the dialer with the number filled in and the page behind stays as it was.

The second example is SMSTO:12345, in capitals. Today it takes the same path to the base client. Afterwards the scheme is normalised first, so the intent carries smsto:12345 and opens the messaging app. I want the normalised Uri in the intent and not only in the comparison, because Android matches intent filter schemes case-sensitively. Recognising the capitals and then passing them on unchanged would just produce the missing-app dialog for a link the device can actually open.

I compare the parsed scheme for equality instead of following the contains and startsWith style of the payment checks. An ordinary https page whose path or query happens to hold the text tel: has the scheme https, so it still goes to the base client. A URL with no scheme gives null from getScheme, and putting the constant on the left of equals copes with that without a separate guard. Normalising such a Uri is also harmless, since it comes back as it is.

For the action on a phone link I choose ACTION_DIAL over ACTION_CALL. Dialing only shows the number and leaves the call to the user, and it needs no permission, whereas placing the call directly would need one. A page must not be able to ring someone merely by navigating. For messages and mail I use ACTION_SENDTO, which is the platform's action for composing to a recipient given in the Uri. A plain ACTION_VIEW as used for the payment links often works too, but SENDTO describes the request more precisely and keeps the choice to messaging or mail apps.

Some devices have no dialer, and many have no mail account or mail app set up. Starting the intent then throws, and without a catch the tap would crash the activity. The WeChat branch already has the right answer: catch the exception and show a dialog with a message and a single dismiss button. Repeating that block three more times would be clumsy, so I move it into a private openExternalApp method that takes the intent and the message, and let the WeChat branch call it as well. Its intent, text and button stay exactly the same.

The Alipay branch keeps its own code. Its dialog offers an install action through AlipayDownloadListener and a cancel button, so it does not fit the shared method without extra parameters that nobody else would use. I would rather have one branch that differs visibly than a helper with optional buttons.

Asking the package manager beforehand whether an app exists is another possible route. I decide against it because recent Android versions limit which packages an app can see, so the query may say no when the start would succeed. Starting the activity and handling the failure gives the true answer, and it is the pattern this method already follows.

Order matters because the first match wins. The new checks come after the payment checks and just before the base client, so any URL that a payment check accepts today is still accepted by the same check. A mail link whose body text contains weixin:// would go to the WeChat branch, as it does now; I leave that alone, since changing how payment links are matched is a separate question. The Javadoc lists the order of checks and the header lists which links leave the app, so both need to mention the contact links or they become wrong.

Callers should need no changes. BridgeWebController builds this client with itself and the web view, and AlipayDownloadListener reaches the activity through the public host field. Neither the constructor nor that field is touched, and the new constants and method are private. The one difference anyone would notice is that the four contact schemes no longer reach the base client. If the base client does something special with them it would lose that, which is unlikely but worth a look.

A test should drive shouldOverrideUrlLoading with each of the four schemes and check the action and data of the started intent, plus a true result. One case should use capitals and expect a lower-case scheme in the data. One should use an https page with tel: in its query and expect no intent from this class. Another should make startActivity throw and expect a dialog with the matching message, for a contact link and for a WeChat link, so that the shared method is covered from both sides.

@@ -2,8 +2,9 @@
  * Handles page lifecycle, load errors and URL routing for a BridgeWebController's WebView, on top
  * of the bridge's base client. A finished page gets hardware rendering, becomes visible and starts
  * the fragment's scroll listener. A main-frame failure shows the fragment's error view, and any
- * certificate error cancels the load. WeChat and Alipay links go to their apps, with a dialog when
- * none can open them; other URLs go to the base client.
+ * certificate error cancels the load. WeChat and Alipay links go to their apps, and phone, text
+ * message and mail links go to the dialer, messaging or mail app, with a dialog when none can open
+ * them; other URLs go to the base client.
  */
 package app.web.bridge2;
 
@@ -27,6 +28,12 @@
 import app.util.BridgeLog;
 
 public class HostWebViewClient extends BridgeWebViewClient {
+    // Schemes of contact links, in lower case and without the colon, as Uri.getScheme() gives them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     public final BridgeWebController host;
 
     public HostWebViewClient(BridgeWebController jsBridgePlugin, BridgeWebView webView) {
@@ -73,7 +80,8 @@
 
     /**
      * Checks run in order, and the first match wins: WeChat scheme, WeChat H5 checkout page,
-     * Alipay prefix, then the base client. Returning true stops the WebView from loading the URL
+     * Alipay prefix, contact schemes (phone, text message, mail), then the base client. Contact
+     * schemes match in any letter case. Returning true stops the WebView from loading the URL
      * itself.
      */
     @Override
@@ -83,15 +91,7 @@
         // 过滤微信支付
         if (s.contains("weixin://")) {
             Uri wxPayUri = Uri.parse(s);
-            Intent intent = new Intent(Intent.ACTION_VIEW, wxPayUri);
-            try {
-                host.getActivity().startActivity(intent);
-            } catch (Exception ex) {
-                new AlertDialog.Builder(host.getActivity())
-                        .setMessage("未检测到微信客户端，请安装后重试。")
-                        .setPositiveButton("知道了", null)
-                        .show();
-            }
+            openExternalApp(new Intent(Intent.ACTION_VIEW, wxPayUri), "未检测到微信客户端，请安装后重试。");
             return true;
         }
         // The WeChat checkout page stays in the WebView via the base client.
@@ -110,8 +110,40 @@
             }
             return true;
         }
+        // 过滤电话、短信和邮件链接
+        // Intent filters match schemes case-sensitively, so the normalized Uri is what gets sent.
+        Uri contactUri = Uri.parse(s).normalizeScheme();
+        String scheme = contactUri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to place the call.
+            openExternalApp(new Intent(Intent.ACTION_DIAL, contactUri), "未检测到电话应用，无法拨打该号码。");
+            return true;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            openExternalApp(new Intent(Intent.ACTION_SENDTO, contactUri), "未检测到短信应用，无法发送短信。");
+            return true;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            openExternalApp(new Intent(Intent.ACTION_SENDTO, contactUri), "未检测到邮件应用，无法发送邮件。");
+            return true;
+        }
 
         return super.shouldOverrideUrlLoading(webView, s);
+    }
+
+    /**
+     * Starts the intent from the host activity. When that fails, usually because no installed app
+     * can open it, a dialog shows the given message instead.
+     */
+    private void openExternalApp(Intent intent, String missingAppMessage) {
+        try {
+            host.getActivity().startActivity(intent);
+        } catch (Exception ex) {
+            new AlertDialog.Builder(host.getActivity())
+                    .setMessage(missingAppMessage)
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
